ActionCoroutine is hard to follow. The choice of which action runs is spread over an if, a when and another if, and the draft cleanup is simply whatever is left at the end. The kinds are bare numbers apart from the notice one, and the constructors pass rows of positional nulls and empty strings. Please make it clear in one place which kind runs which action, and make each constructor show only what its action uses. This is a tidy-up only: the public constructors, the kind numbers and the behaviour of every kind must stay the same.

The class is one suspend function object that stands for several unrelated actions, and the integer kind decides which of them runs. That decision is made in three steps at the moment. First invoke compares kind with OPEN_NOTICE and returns, then a when handles 1, 4 and 5 by returning out of its branches, and then a separate if handles 3. Whatever gets past all of that runs the draft cleanup, which begins with gate?.join(). To learn what kind 0 does, I have to rule out every other kind first.

The numbers make this worse. Only the notice kind has a name, while 1, 3, 4 and 5 are literals in invoke whose meaning stands only in the class comment. That comment also lists them out of order: 0, then the notice form, then 3, then 1, 4 and 5. Somebody adding an action has to choose between the when and another if, and has to remember that a missing return would let the new action run on into the draft cleanup.

The constructors have a related problem. In the private primary constructor, vm, gate, userId and notice have no defaults, while everything from post onwards does. So the reply form has to delegate with kind, viewModel, null, "", null, post, reply, and the reader must count positions to see that the nulls are gate and notice and that the empty string is userId. The block form passes two nulls, an empty string and another null before it reaches its first real argument.

I want a single when in invoke that covers every kind, with the draft cleanup as a function of its own beside the other action functions. Each branch is then one call, and no branch needs an early return. I give kinds 1, 3, 4 and 5 names next to OPEN_NOTICE in the private companion, so the branches read as actions. The class comment becomes a list in numeric order that ties each number to its name, because callers still pass the raw numbers.

For the constructors, I give vm, gate, userId and notice the defaults null, null, "" and null. These are exactly the values that the delegating calls spell out by hand today. After that, each secondary constructor can pass only what its action needs, by name where the position would be unclear. The defaults cannot make a delegating call ambiguous, since only the primary constructor takes an Int as its first parameter. They also do not create a constructor without arguments, because kind itself keeps no default.

A more radical way would be to store a suspend lambda per constructor, or a small type per action, and to drop kind and the !! operators altogether. I decide against it because kind is a parameter of five public constructors. It would either become a parameter that nobody reads, or the callers would have to change too. Java code elsewhere in the program constructs this class with literal kinds such as 0, 3, 4 and 5, so those signatures and numbers have to stay as they are. Keeping kind as the selector and making the selection readable gains most of the clarity at little risk.

The one subtle case is a kind that no branch names. Today a value such as 2 matches nothing and reaches the draft cleanup, just as 0 does. I keep that by making the cleanup the else branch. A strict branch for 0 with an error for everything else would be tidier, but it would change behaviour, and that is not wanted here. For the same reason I add no constant for 0, since the else branch would not use it. The comment on the class says what 0 does.

Take the reply form with kind 3. Under the present lines the OPEN_NOTICE check fails, the when has no branch for 3, and the second if calls deleteReply(post!!, reply!!) and returns. Under the new lines the when goes straight to the branch for 3 and makes the same call. The stored fields are the same as well: gate is null, userId is "" and notice is null, only now they come from the defaults.

Take the draft form with kind 0, a running job as gate and the user id "u1". At present it passes both ifs and the when, joins the job, and then calls viewModel.repo.discardDraft("u1") and updateState(ShowSavedMessage(10)). With the new lines the else branch hands gate and "u1" to the extracted function, which performs the same steps in the same order. A null gate still skips the join, because the parameter stays nullable and the safe call is untouched. An exception from any action still leaves invoke as it does now, since the dispatch catches nothing.

The remark above the viewModel getter says that every kind but 5 runs for an AppViewModel. That stays true, but it should use the new name so that the bare number does not survive there. A test should build the object through each public constructor with its kind and check that only the matching action reaches the repository or the feed. For kind 0 it should also check that the draft is not discarded before gate completes, and that a null gate does not block. One more case with an unnamed kind such as 2 in the draft form would pin down the else branch.

@@ -12,20 +12,21 @@
 import java.time.Instant
 
 /**
- * Launched action bodies of the main screen.
- * Kind 0: drops [userId]'s saved draft once [gate] is done, empties the composer and leaves the compose screen.
+ * Launched action bodies of the main screen, picked by kind:
+ * - 0: drops [userId]'s saved draft once [gate] is done, empties the composer and leaves the compose screen.
+ * - 1, [EDIT_MESSAGE]: saves the edited text of an own message (ActionLambda 2).
+ * - 3, [DELETE_REPLY]: deletes the own reply that DraftActions already took off the screen and listed in pendingPostIds.
+ * - 4, [REPORT_POST]: reports a post with a reason (ActionLambda 6).
+ * - 5, [BLOCK_STUDENT]: blocks a student from a FeedViewModel screen, then hands the student to the caller's callback (ActionLambda 8).
+ *
  * The (notice, view model) form opens a tapped activity notice (TaskRunner 2).
- * Kind 3: deletes the own reply that DraftActions already took off the screen and listed in pendingPostIds.
- * Kind 1 saves the edited text of an own message (ActionLambda 2), kind 4 reports a post with a reason
- * (ActionLambda 6), and kind 5 blocks a student from a FeedViewModel screen, then hands the student to
- * the caller's callback (ActionLambda 8).
  */
 internal class ActionCoroutine private constructor(
     private val kind: Int,
-    private val vm: AppViewModel?,
-    private val gate: Job?,
-    private val userId: String,
-    private val notice: Notice?,
+    private val vm: AppViewModel? = null,
+    private val gate: Job? = null,
+    private val userId: String = "",
+    private val notice: Notice? = null,
     private val post: Post? = null,
     private val reply: Reply? = null,
     private val message: Message? = null,
@@ -34,36 +35,35 @@
     private val student: Student? = null,
     private val onBlocked: ((Student) -> Unit)? = null,
 ) : suspend () -> Unit {
-    constructor(gate: Job?, viewModel: AppViewModel, userId: String, unused: Any?, kind: Int) : this(kind, viewModel, gate, userId, null)
+    constructor(gate: Job?, viewModel: AppViewModel, userId: String, unused: Any?, kind: Int) : this(kind, viewModel, gate, userId)
 
-    constructor(notice: Notice, viewModel: AppViewModel, unused: Any?) : this(OPEN_NOTICE, viewModel, null, "", notice)
+    constructor(notice: Notice, viewModel: AppViewModel, unused: Any?) : this(OPEN_NOTICE, viewModel, notice = notice)
 
-    constructor(viewModel: AppViewModel, post: Post, reply: Reply, unused: Any?, kind: Int) : this(kind, viewModel, null, "", null, post, reply)
+    constructor(viewModel: AppViewModel, post: Post, reply: Reply, unused: Any?, kind: Int) : this(kind, viewModel, post = post, reply = reply)
 
-    constructor(viewModel: AppViewModel, message: Message, body: String, unused: Any?, kind: Int) : this(kind, viewModel, null, "", null, message = message, text = body)
+    constructor(viewModel: AppViewModel, message: Message, body: String, unused: Any?, kind: Int) : this(kind, viewModel, message = message, text = body)
 
-    constructor(viewModel: AppViewModel, post: Post, reason: String, unused: Any?, kind: Int) : this(kind, viewModel, null, "", null, post, text = reason)
+    constructor(viewModel: AppViewModel, post: Post, reason: String, unused: Any?, kind: Int) : this(kind, viewModel, post = post, text = reason)
 
     constructor(feed: FeedViewModel, student: Student, onBlocked: (Student) -> Unit, unused: Any?, kind: Int) :
-        this(kind, null, null, "", null, feed = feed, student = student, onBlocked = onBlocked)
+        this(kind, feed = feed, student = student, onBlocked = onBlocked)
 
-    // Every kind but 5 runs for an AppViewModel.
+    // Every kind but BLOCK_STUDENT runs for an AppViewModel.
     private val viewModel: AppViewModel get() = vm!!
 
     override suspend fun invoke() {
-        if (kind == OPEN_NOTICE) {
-            openNotice(notice!!)
-            return
+        when (kind) {
+            OPEN_NOTICE -> openNotice(notice!!)
+            EDIT_MESSAGE -> editMessage(message!!, text)
+            DELETE_REPLY -> deleteReply(post!!, reply!!)
+            REPORT_POST -> reportPost(post!!, text)
+            BLOCK_STUDENT -> blockStudent(feed!!, student!!, onBlocked!!)
+            else -> discardDraft(gate, userId)
         }
-        when (kind) {
-            1 -> return editMessage(message!!, text)
-            4 -> return reportPost(post!!, text)
-            5 -> return blockStudent(feed!!, student!!, onBlocked!!)
-        }
-        if (kind == 3) {
-            deleteReply(post!!, reply!!)
-            return
-        }
+    }
+
+    /** Drops the saved draft once [gate] is done, then empties the composer and leaves the compose screen. */
+    private suspend fun discardDraft(gate: Job?, userId: String) {
         gate?.join()
         viewModel.repo.discardDraft(userId)
         viewModel.updateState(ShowSavedMessage(10))
@@ -142,5 +142,9 @@
 
     private companion object {
         const val OPEN_NOTICE = -1
+        const val EDIT_MESSAGE = 1
+        const val DELETE_REPLY = 3
+        const val REPORT_POST = 4
+        const val BLOCK_STUDENT = 5
     }
 }
